In the structure tab, any long press on a body editor starts a drag, and every drag step swaps bodies in the hive. A user who only wants to scroll the list or look at an older visit can reorder the hive's bodies by accident. Reordering should be off by default and switched on deliberately from the screen's options menu. The menu entry should show whether reordering is on. The choice should survive a screen rotation for as long as the user stays on the screen. Dragging should behave as it does today while reordering is on.

Today the editors list gets an ItemTouchHelper whose callback always returns vertical drag flags from getMovementFlags, so any row can be dragged at any time. Each onMove step calls hiveDetailsViewModel.swapBodiesInMemory with the two adapter positions and moves the row. When the row is released, clearView calls finalizeBodySwap. Nothing in the fragment stops this: it happens for today's visit and for past visits alike, and it happens on a long press that was meant as nothing more than a pause while scrolling.

The cost of a stray drag is real. The bodies are reordered in the ViewModel and finalized once the finger lifts. Even a long press that moves nowhere still reaches clearView and calls finalizeBodySwap. The list is the main content of the tab, so users touch it constantly. That makes an explicit on/off switch for reordering worthwhile.

The fragment already owns an options menu. It calls setHasOptionsMenu(true), inflates R.menu.hive_overview and handles the home item in onOptionsItemSelected. A checkable menu entry is the natural home for the switch. I add it in code with menu.add rather than in the menu resource, and give it a small fixed id, Menu.FIRST. Generated resource ids are large values, so this id will not collide with the items from hive_overview. It uses the default show-as-action setting, so it lands in the overflow menu, where Android draws its checkbox. Its checked state comes from a new boolean field, reorderEnabled, which is false initially.

I looked at two other ways to gate the drag. One is to tie it to the fab: allow dragging only when HiveUtils.hiveVisitWasToday is true. That is a different policy. It would still leave today's list open to accidental swaps, and it gives the user no way to opt in. The other is to detach the ItemTouchHelper or rebuild it when the setting changes. That is more machinery than needed. ItemTouchHelper asks the callback for its movement flags before it starts a drag, so returning 0 from getMovementFlags while reordering is off is enough. No drag begins, so onMove and clearView never run, and the ViewModel is not touched.

So getMovementFlags becomes conditional. With reorderEnabled false it returns makeMovementFlags(0, 0). With it true it returns the current UP | DOWN drag flags and no swipe flags, as today. The existing comment about the empty onSwiped stays true in both cases, because neither case has swipe directions. I extend the comment to say that dragging is off until the menu switch is on.

For example, take a long press on the second editor of today's visit. Today the callback returns vertical drag flags and the drag starts. Moving it up one row calls swapBodiesInMemory(1, 0), and releasing calls finalizeBodySwap. With the switch off, the same long press gets 0 from getMovementFlags, and neither ViewModel method is called. After the user ticks the entry, reorderEnabled is true, the flags are again UP | DOWN, and the same gesture gives swapBodiesInMemory(1, 0) followed by finalizeBodySwap, as before.

Selecting the entry flips reorderEnabled and sets the item's checked state to match, then returns true so the event is consumed. The home branch stays where it is, with its comment, and still finishes the activity. Any other item still falls through to super.onOptionsItemSelected.

The flag should survive configuration changes. Otherwise rotating the device in the middle of a reordering session would silently turn reordering off again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is private because nothing outside this class needs it, unlike HIVE_ID_KEY, which AddBodyDialog reads. Those public constants keep their names and values. onCreateOptionsMenu runs after onCreate, so the restored value is already in place when the item's checked state is set. The field is per fragment instance, so opening another hive starts with reordering off, which is the safe default.

Some things deliberately stay as they are. The fab visibility rule, the refresh logic that rebuilds the adapter, and the observers are unchanged. refresh replaces hiveEditorsAdapter but not the ItemTouchHelper, and the callback reads the field at the moment of each drag, so a new adapter needs no extra work. The menu title is a literal, "Reorder bodies", because the entry is created in code. Moving it into a string resource can follow with the other menu strings.

A test should pin down the following. With a fresh fragment, getMovementFlags returns 0 for any row, and a long press does not call swapBodiesInMemory or finalizeBodySwap. After the menu item is selected, the item is checked and the flags equal the UP | DOWN drag flags. After a recreation with the flag saved as true, the item is checked again and dragging still works. Selecting the entry a second time clears the check and disables dragging. The home item still finishes the activity.

@@ -50,12 +50,22 @@
     private RecyclerView hivesEditorLisstRecyclerView;
     private HiveEditorsAdapter hiveEditorsAdapter;
     private FloatingActionButton fabAddBody;
+    /** State key for whether dragging editors to reorder bodies is switched on. */
+    private static final String REORDER_ENABLED_KEY = "reorderEnabledKey";
+    /** Id of the options menu entry that switches reordering on and off. */
+    private static final int MENU_REORDER_ID = Menu.FIRST;
+    /** Dragging editors is off until the user switches it on from the options menu. */
+    private boolean reorderEnabled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         hiveId = getArguments().getInt(HiveDetailsStructureFragment.HIVE_ID_KEY);
+        // Keep the reordering switch across configuration changes such as a rotation.
+        if (savedInstanceState != null) {
+            reorderEnabled = savedInstanceState.getBoolean(REORDER_ENABLED_KEY, false);
+        }
         HiveDetailsViewModelFactory hiveDetailsViewModelFactory = new HiveDetailsViewModelFactory(this.getActivity().getApplication(), hiveId);
         hiveDetailsViewModel = ViewModelProviders.of(this.getActivity(), hiveDetailsViewModelFactory).get(HiveDetailsViewModel.class);
 
@@ -117,8 +127,12 @@
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Drag vertically only; with no swipe directions, the empty onSwiped is not
+                // Drag vertically only, and only while reordering is switched on, so a stray long
+                // press cannot swap bodies; with no swipe directions, the empty onSwiped is not
                 // reached.
+                if (!reorderEnabled) {
+                    return makeMovementFlags(0, 0);
+                }
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
             }
 
@@ -145,6 +159,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REORDER_ENABLED_KEY, reorderEnabled);
     }
 
     /**
@@ -173,10 +193,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.hive_overview, menu);
+        // Checkable entry that switches dragging of body editors on and off.
+        MenuItem reorderItem = menu.add(Menu.NONE, MENU_REORDER_ID, Menu.NONE, "Reorder bodies");
+        reorderItem.setCheckable(true);
+        reorderItem.setChecked(reorderEnabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REORDER_ID) {
+            reorderEnabled = !reorderEnabled;
+            item.setChecked(reorderEnabled);
+            return true;
+        }
+
         // The toolbar's up arrow closes the whole activity rather than popping a fragment.
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
